A webpage upload result loses its link as soon as it is handed to another Android component. Only the result code and the page data are parcelled, so the rebuilt result has a null link. Code that reads the error message and code from the link's title and url then gets nothing, or fails outright. The link's url and title should survive the trip through a Parcel just as the page data does. A result that never had a link should still arrive with no link, and the page data should come back exactly as it does today.

Today the outer writeToParcel writes resultCode with writeInt and data with writeParcelable, and nothing else. The Parcel constructor reads the same two values back in that order. The link field is never touched on either side, and the comments say so plainly: a result rebuilt from a parcel has a null link even if one was set before. Link itself is a plain holder of url and title and does not implement Parcelable, so it cannot go into the parcel as it stands.

The gap is real and not just cosmetic. The share helper logs data.getLink().getTitle() as the error message and switches on data.getLink().getUrl() to pick the error handling. The parsers fill the link on purpose for exactly this. If that result object has crossed an activity or service boundary as a Parcelable, getLink() returns null and those calls throw. For example, take a result with resultCode 1 and a link whose url is "abc" and whose title is "Saved". Today it comes back with resultCode 1 and a null link, so getLink().getTitle() throws a NullPointerException. After the change it comes back with a link whose url is "abc" and whose title is "Saved".

I want Link to follow the same pattern Data already uses rather than invent a second one. Link will implement Parcelable and write url and then title with writeString. A protected Parcel constructor will read them back in that order, and there will be a public static CREATOR plus a describeContents returning 0. The outer result will write the link with writeParcelable and read it with readParcelable, using Link's class loader, the same way data is handled.

One alternative is to flatten the two link strings straight into the outer parcel with writeString. That would not carry a null link through cleanly, and a null link is a case that matters: a result built by hand may never get a link. writeParcelable writes a null marker, and readParcelable turns it back into null. So a result with no link stays without one, instead of coming back as an empty Link with null fields. That keeps the "did anyone set a link" distinction intact.

Order is important. Parcel values are read by position, so the link has to be appended after data. Putting it anywhere else would shift the fields Data expects. Inside Data nothing changes: pageId, status, pageUrl, shareUrl and shortUrl keep their order, and url, title and token still stay out of the parcel. Parcels here only move objects between components of the same app at runtime. Both sides use this same class, so appending a field should not break any stored data. It is probably not persisted anywhere, though I would still check for any place that marshals these parcels to storage.

There is one compile trap. Link currently relies on the implicit no-argument constructor, and the parsers and uploader call new WebpageUploadResult.Link(). Once I add the protected Parcel constructor, that implicit one disappears. So I need an explicit public Link() to keep those callers compiling. The getters and setters stay as they are. Some pending presenter code calls getLink().getCode(), which Link has never had; that is outside this change and I leave it alone.

Several comments become false and must be corrected. The file header says a Link set here is not written to the parcel, and the field comment on link says a rebuilt result has a null link. Both should now say that the link travels with the result and that a null link comes back as null.

A test should build a result with a code, a Data with a pageId and shortUrl, and a Link with url and title, then write it to a Parcel. It should reset the data position, read it back through CREATOR, and check every parcelled value, including the link's url and title. A second case should leave the link unset and check that getLink() is still null after the round trip, and that the Data fields come back unchanged. That pins down that appending the link did not shift anything.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a webpage upload: a result code, a Data record with the page's id, status
  * and URLs, and a Link with a url and title. Callers fill it through setters, and it can then
- * cross Android component boundaries as a Parcelable. Only resultCode and data go into the parcel,
- * and Data writes its own fields in a fixed order that its Parcel constructor reads back. A Link
- * set here is not written to the parcel.
+ * cross Android component boundaries as a Parcelable. resultCode, data and link go into the parcel
+ * in that order, and Data and Link each write their own fields in a fixed order that their Parcel
+ * constructors read back.
  */
 package com.mitara.notes.share.webpage;
 
@@ -22,8 +22,8 @@
      */
     private Data data;
     /**
-     * Not written to the parcel, so a result rebuilt from a parcel has a null link even if one was
-     * set before.
+     * Written after data; like data, a null link comes back as null, and a set link comes back
+     * with its url and title.
      */
     private Link link;
 
@@ -186,10 +186,14 @@
         };
     }
 
-    public static class Link {
+    public static class Link implements Parcelable {
         private String url;
         private String title;
 
+        public Link() {
+
+        }
+
         public String getUrl() {
             return url;
         }
@@ -205,6 +209,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // url then title; the Parcel constructor reads them back in the same order.
+            dest.writeString(this.url);
+            dest.writeString(this.title);
+        }
+
+        protected Link(Parcel in) {
+            this.url = in.readString();
+            this.title = in.readString();
+        }
+
+        public static final Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
+            @Override
+            public Link createFromParcel(Parcel source) {
+                return new Link(source);
+            }
+
+            @Override
+            public Link[] newArray(int size) {
+                return new Link[size];
+            }
+        };
     }
 
     public WebpageUploadResult() {
@@ -222,12 +255,15 @@
         // writeParcelable also records Data's class, which is why reading it back needs a class
         // loader.
         dest.writeParcelable(this.data, flags);
+        // The link goes last so the positions of resultCode and data stay as they were.
+        dest.writeParcelable(this.link, flags);
     }
 
     protected WebpageUploadResult(Parcel in) {
         this.resultCode = in.readInt();
         // Data's class loader lets readParcelable resolve Data and find its CREATOR.
         this.data = in.readParcelable(Data.class.getClassLoader());
+        this.link = in.readParcelable(Link.class.getClassLoader());
     }
 
     public static final Creator<WebpageUploadResult> CREATOR = new Creator<WebpageUploadResult>() {
